Other parts of the app cannot learn the user's advisor IM rights. The manager works out whether the user has IM rights and switches IM on or off. It also keeps the answer internally, but nothing outside can read it or be told when it changes. So a screen that wants to show or hide advisor entry points has to guess, or poll some other component.

Callers should be able to ask for the current answer. They should also be able to subscribe and unsubscribe, and hear when the applied answer changes. A subscriber that joins after the answer is settled should get it straight away.

Today the manager reaches a decision in three places. The not-logged-in branch of loadRights sets rightsLoaded, writes false into hasRights and disables IM. The success branch of the GroupApi callback derives hasRights from the group list and passes it to AdvisorIMConnManager.setImEnabled. clearRights writes false and disables IM. In every case the only effect outside the class besides logging is the setImEnabled call. hasRights is written three times and read only in the success branch, and the class has no accessor for it and no way to observe a change.

That gap matters because the decision arrives asynchronously. The callers we know of only trigger loads: reloadRights, resetRights, clearAndReloadRights, forceRefreshRights and checkRights all return void. A component that wants to react to "this user can talk to an advisor" has no hook. It can call checkRights and hope, but it never hears when the request finishes, fails or flips the answer.

I want two things. First, a plain static query that returns the current hasRights, in the same static-with-context style as the other entry points. Second, a small listener interface that callers register and unregister through static methods. Listeners are told when the decision the manager applies changes.

The simplest approach would be to call the listeners at each of the three write sites. But the three sites already repeat the same pair of steps: set hasRights, then call setImEnabled. I would rather fold that pair into one private helper that applies a value and notifies. Then the three sites cannot drift apart, and any future fourth site gets notification for free. The success branch's log line still reads hasRights afterwards. It prints the same value, because the helper assigns the field before returning.

The next choice is when to notify. Firing on every application is noisy. Every forced refresh that returns the same group list would announce "true" again, and resetRights would announce false followed by the same true. Firing only when hasRights differs from its previous value is also wrong, because hasRights starts out false. A listener registered before the first load would then never hear the first "no rights" answer from a not-logged-in user, and it would sit waiting forever.

So I track the last value actually sent to listeners in a separate nullable Boolean that starts as null. The helper notifies when the new value differs from it. The very first application therefore always reaches listeners, and after that only real changes do. A Boolean rather than a boolean is deliberate here, because "never reported" is a state in its own right.

A listener that registers after the answer is settled would otherwise wait for a change that may never come. Registration therefore delivers the current hasRights at once when rightsLoaded is true. I use rightsLoaded rather than the last-notified field for this check. rightsLoaded is the class's own meaning of "settled": a successful reply, or the not-logged-in check. A pending or failed request leaves it false, so a new listener then simply waits for the first real answer. Registration uses addIfAbsent on a CopyOnWriteArrayList, so registering the same listener twice neither duplicates callbacks nor replays the immediate delivery. A null listener is ignored rather than stored, since iterating would otherwise fail later, far from where the mistake was made.

CopyOnWriteArrayList also fits the threading. The GroupApi callback probably runs on whatever thread that API chooses, while registration happens from UI code. A copy-on-write list lets the helper iterate without locking, and a listener may unregister itself from inside its callback without a concurrent-modification failure. Listeners are invoked on the thread that applied the decision. That is the caller's thread for the not-logged-in path and clearRights, and probably the API's callback thread for the network path. I state this in the interface doc so UI listeners know they may need to post to the main thread.

Order inside the success branch matters. rightsLoaded is set to true before the helper runs, and requesting was already cleared above it. A listener that reacts by calling checkRights therefore sees a settled state and triggers no new request. In the not-logged-in branch I keep rightsLoaded = true ahead of the helper call for the same reason.

clearRights now goes through the helper with false. resetRights and clearAndReloadRights call clearRights and then a forced update. A user who had rights and whose forced reload still returns groups will therefore hear false and then true. That is accurate, because IM really is disabled in between. If the reload confirms no rights, the false from clearRights already covers it, and the later false is suppressed as unchanged. clearRights still leaves rightsLoaded alone, so the comment in resetRights stays true.

Two examples make the behaviour concrete. Take a logged-in user whose getMyGroups reply succeeds with two groups. Today hasRights becomes true, IM is enabled, and no other code can observe either fact. With the change IM is enabled the same way, and every registered listener gets onRightsChanged(true) once. A later forceRefreshRights returning the same two groups calls setImEnabled(true) again. Listeners hear nothing, because the last notified value is already true.

Second, take a user with no uid. Today loadRights marks the answer settled with false and disables IM, silently. With the change listeners get false, because the last notified value was null. A listener added afterwards immediately receives false, because rightsLoaded is true. A failed request changes nothing in either version: listeners stay quiet and rightsLoaded stays false until the network comes back or someone triggers another load.

Nothing the known callers use changes signature or behaviour. The five static entry points keep their names and effects, and setImEnabled is still called with the same values at the same moments. The test helper resets the singleton by nulling instance through reflection. A fresh instance starts with an empty listener list and a null last-notified value, so tests stay isolated. The class header comment describes where the decision goes, so it gets one sentence about listeners.

A test should pin down several cases. The first is a single true notification for a successful non-empty reply. The second is that no notification follows a repeated forced refresh with the same data. The third is that false is delivered for the not-logged-in path even on the first load. The fourth is that a listener gets the immediate replay when it registers after settling, and none while a request is pending. The fifth is a false then true sequence across resetRights. The last is that a reply dropped by the sequence check notifies nobody, since it returns before the helper is reached.

@@ -5,7 +5,9 @@
  * uid, and requestRights then asks GroupApi for the user's groups, treating a non-empty list as
  * having rights. The singleton also listens for connectivity changes and retries a non-forced load
  * when the network returns. The flags rightsLoaded, requesting and requestSeq are shared with the
- * asynchronous callback, and a forced update resets all three before loading again.
+ * asynchronous callback, and a forced update resets all three before loading again. Listeners
+ * registered through addRightsListener are told whenever the applied decision changes, and
+ * hasImRights returns the current value.
  */
 package com.velrodor.advisor;
 
@@ -27,6 +29,7 @@
 import com.velrodor.sdk.user.entity.UserInfo2;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 投顾IMService权限管理
@@ -47,6 +50,28 @@
      * Raised by each forced update; a callback whose captured value differs from it is discarded.
      */
     private int requestSeq = 0;
+    /**
+     * Registered listeners; copy-on-write so the settling thread can iterate without locking.
+     */
+    private final CopyOnWriteArrayList<OnRightsChangedListener> rightsListeners =
+            new CopyOnWriteArrayList<OnRightsChangedListener>();
+    /**
+     * Last value sent to listeners; null until the first decision is applied, so that first
+     * decision always reaches them.
+     */
+    private Boolean notifiedRights = null;
+
+    /**
+     * 权限变化监听
+     * <p>
+     * Called on the thread that applied the decision, which may be the GroupApi callback thread.
+     */
+    public interface OnRightsChangedListener {
+        /**
+         * @param hasRights 当前用户是否有IM权限
+         */
+        void onRightsChanged(boolean hasRights);
+    }
 
     private static volatile AdvisorIMRightsManager instance;
 
@@ -128,6 +153,43 @@
      */
     public static void forceRefreshRights(Context context) {
         getInstance(context).updateRights(true);
+    }
+
+    /**
+     * 注册权限变化监听；权限已确定时立即回调一次当前结果
+     *
+     * @param context  上下文
+     * @param listener 监听者
+     */
+    public static void addRightsListener(Context context, OnRightsChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        AdvisorIMRightsManager manager = getInstance(context);
+        // A listener joining after the answer is settled would otherwise wait for a change that
+        // may never come.
+        if (manager.rightsListeners.addIfAbsent(listener) && manager.rightsLoaded) {
+            listener.onRightsChanged(manager.hasRights);
+        }
+    }
+
+    /**
+     * 移除权限变化监听
+     *
+     * @param context  上下文
+     * @param listener 监听者
+     */
+    public static void removeRightsListener(Context context, OnRightsChangedListener listener) {
+        getInstance(context).rightsListeners.remove(listener);
+    }
+
+    /**
+     * 当前是否有IM权限；权限尚未确定时返回false
+     *
+     * @param context 上下文
+     */
+    public static boolean hasImRights(Context context) {
+        return getInstance(context).hasRights;
     }
 
     private void registerConnectivityReceiver() {
@@ -165,8 +227,7 @@
             // With no logged-in uid the answer is settled as no rights, so later non-forced checks
             // send nothing until a forced update.
             rightsLoaded = true;
-            hasRights = false;
-            AdvisorIMConnManager.setImEnabled(appContext, false);
+            applyRights(false);
             ImLogger.log("[AdvisorIMRightsManager]not login");
         }
     }
@@ -196,8 +257,7 @@
                         rightsLoaded = true;
                         List<EnterGroupInfo> groupList = result.getData();
                         // A null list and an empty list both count as no rights.
-                        hasRights = groupList != null && !groupList.isEmpty();
-                        AdvisorIMConnManager.setImEnabled(appContext, hasRights);
+                        applyRights(groupList != null && !groupList.isEmpty());
                         ImLogger.log("[AdvisorIMRightsManager]" + "requestData request success : " + hasRights);
                     } else {
                         ImLogger.log("[AdvisorIMRightsManager]" + "requestData request failed");
@@ -211,8 +271,23 @@
      * 清除权限数据
      */
     private void clearRights() {
-        hasRights = false;
-        AdvisorIMConnManager.setImEnabled(appContext, false);
+        applyRights(false);
+    }
+
+    /**
+     * 应用权限结果，并在结果与上次通知不同时通知监听者
+     *
+     * @param granted 是否有IM权限
+     */
+    private void applyRights(boolean granted) {
+        hasRights = granted;
+        AdvisorIMConnManager.setImEnabled(appContext, granted);
+        if (notifiedRights == null || notifiedRights != granted) {
+            notifiedRights = granted;
+            for (OnRightsChangedListener listener : rightsListeners) {
+                listener.onRightsChanged(granted);
+            }
+        }
     }
 
     /**
